The floating view always glides to the nearer left or right edge when released. Callers cannot choose anything else. A view dropped just under the top edge still travels across the screen to a side. A host that wants the view to stay exactly where the user drops it has no way to ask for that. I'd like a per-view choice of release behaviour with three options: the current side-edge glide, which stays the default; a glide to whichever of the four edges is nearest; or no glide at all. The existing tap-to-click behaviour must stay unchanged.

Today the release path is fixed. On ACTION_UP, onTouchEvent calls snapToEdge and then runs the tap test. snapToEdge compares getX() with maxX / 2.0F and sets endX to -startX or maxX - startX. It then animates a ValueAnimator from 0 to endX over 300 ms, and setX(startX + translation) runs in the update listener. The y position is never touched. Nothing lets a caller pick a different behaviour, so every user of the view gets a side-edge glide whether or not it fits the layout.

There are two missing behaviours. The first is "stay put": some hosts want a plain draggable badge. The second is "nearest edge", where a view released a few pixels below the top settles against the top instead of sliding horizontally. Both come down to where the view should go on release. That makes them one setting with three values, not two unrelated switches. I will model it as an int mode with three public constants. The default is the current side-edge behaviour, so the FloatWindowManager code that builds the view and sets only a click listener keeps the same glide.

I chose int constants over an enum because the file already exposes plain public fields and simple setters like setClickListener, and int constants fit that style. The setter rejects values outside the three constants with an IllegalArgumentException. A stray number would otherwise fall silently into one branch or another, and this way a mistake surfaces where it is made. The mode lives in a public snapMode field next to snapAnimator, matching how the other state is stored.

For SNAP_NONE, the cleanest point to act is the top of snapToEdge. It returns before creating any animator. onTouchEvent still calls snapToEdge and then does the tap test, so clicks behave exactly as before. snapAnimator simply stays null. The comment above the listener says snapAnimator is null whenever no snap is running, and that stays true. cancelSnap on the next press already handles a null animator, so nothing else in the press path needs to change.

For SNAP_ALL_EDGES, I keep the existing horizontal decision as it is. snapToLeft is startX < maxX / 2.0F, so a view exactly at the midpoint goes right, as it does today. I then make the same kind of decision vertically: startY < maxY / 2.0F picks the top, otherwise the bottom. The vertical target wins only when its distance, the absolute value of its translation, is strictly smaller than the horizontal one. Ties therefore fall to the side edge. That keeps the new mode close to the old behaviour and makes corner cases predictable. A view sitting at (0, 0) gets a horizontal translation of 0, and the animation is a harmless no-op.

I considered computing four distances and taking a minimum. Reusing the side decision and comparing it with one vertical candidate gives the same answer with less code. It also keeps the midpoint rule identical across both modes. A four-way minimum would need its own tie order, and the reader would have to check it against the existing one.

Once the view can move on y, the animator has to drive both axes. I switch it from ofFloat(0, endX) to ofFloat(0, 1) and treat the animated value as a fraction. x becomes startX + translationX * fraction, and y becomes startY + translationY * fraction. Because endX is reassigned in the vertical branch, the lambda can no longer capture it directly, so I copy the final translations into final locals. startX and startY are assigned once, so the lambda can use them as they are.

For side mode I need the new fraction-based animation to match the old one exactly. Previously the animated value was endX scaled by the interpolated fraction. Now it is the fraction, scaled by translationX afterwards. The default interpolator applies to the fraction in both cases, so the intermediate positions are the same. At the end the value is exactly 1, so x lands on startX + translationX, the same float as before. I only call setY when translationY is non-zero. In SNAP_SIDES the y coordinate is then never written during the glide, just as today.

Here is a worked example with maxX = 800 and maxY = 1600 and a view released at (300, 100). Today, and in SNAP_SIDES, 300 is below 400, so x animates from 300 to 0 and y stays at 100. In SNAP_ALL_EDGES the horizontal candidate is -300 and the vertical one is -100 (100 is below 800). Since 100 < 300, the view instead animates y from 100 to 0 and keeps x at 300. In SNAP_NONE nothing animates and the view stays at (300, 100).

A second example uses the same bounds with a release at (500, 900). The horizontal candidate is 800 - 500 = 300. 900 is not below 800, so the vertical candidate is 1600 - 900 = 700. 700 is not less than 300, so SNAP_ALL_EDGES behaves exactly like SNAP_SIDES here and x animates from 500 to 800.

Bounds need some thought. maxX and maxY are refreshed by updateBounds on every ACTION_DOWN, and a snap only happens on ACTION_UP after a press, so both are current when snapToEdge runs. If the view is larger than its parent, maxY can be negative. The existing horizontal logic already has the same situation with maxX, and the new vertical branch does nothing worse. Drag clamping in dragTo is untouched, because the mode only concerns what happens after release.

Changing the mode while a glide is running does not interrupt it. The running animator captured its translations when it started, and the new mode applies from the next release. I say so in the setter's documentation. Cancelling there would leave the view mid-way between positions, which looks worse than letting a 300 ms glide finish. The next press still cancels a running snap through cancelSnap, as it does now.

The header comment describes the view as gliding sideways to the nearer side edge. The comment in snapToEdge says only x is animated. Both become false or incomplete, so I rewrite them. The header now mentions the three choices and that snapToEdge does nothing when snapping is off. The in-method comment says y stays in side mode and explains the vertical tie rule with the (300, 100) example.

Tests should cover the following. The default mode is SNAP_SIDES, and the end x is 0 or maxX with y unchanged. The midpoint goes right in both snapping modes. In SNAP_ALL_EDGES a view near the top or bottom settles at 0 or maxY with x unchanged, and a tie goes to the side edge. SNAP_NONE leaves snapAnimator null after ACTION_UP and leaves the position unchanged. A short, still touch still reaches the click listener in every mode. setSnapMode with an unknown value throws.

@@ -1,10 +1,12 @@
 /*
- * A floating view that follows the finger while staying clamped inside its parent, glides sideways
- * to the nearer side edge on release, and treats a short, nearly still touch as a click.
- * onTouchEvent drives all of it. A press records the start point and recomputes the bounds from
- * the parent's current size. Each move shifts the view by the finger's delta through dragTo, and a
- * release starts snapToEdge and then checks the tap limits. The raw positions and the snap
- * animator are the state these steps share, and a new press cancels a snap that is still running.
+ * A floating view that follows the finger while staying clamped inside its parent, glides to an
+ * edge on release, and treats a short, nearly still touch as a click. By default it glides
+ * sideways to the nearer side edge; setSnapMode can widen that to the nearest of all four edges
+ * or turn the glide off. onTouchEvent drives all of it. A press records the start point and
+ * recomputes the bounds from the parent's current size. Each move shifts the view by the finger's
+ * delta through dragTo, and a release starts snapToEdge (which does nothing when snapping is off)
+ * and then checks the tap limits. The raw positions and the snap animator are the state these
+ * steps share, and a new press cancels a snap that is still running.
  */
 package app.ads.sdk.widget.floating;
 
@@ -29,6 +31,15 @@
 public class DraggableFloatView extends FrameLayout {
 
     /**
+     * Snap modes for setSnapMode. SNAP_SIDES glides to the nearer of the left and right edges and
+     * is the default. SNAP_ALL_EDGES glides to the nearest of the four edges, preferring a side
+     * edge on a tie. SNAP_NONE leaves the view where it was released.
+     */
+    public static final int SNAP_SIDES = 0;
+    public static final int SNAP_ALL_EDGES = 1;
+    public static final int SNAP_NONE = 2;
+
+    /**
      * Largest x and y that keep the view inside its parent. They are refreshed on every press, so
      * they stay 0 until the first touch.
      */
@@ -47,6 +58,11 @@
     public float downRawY;
     public long pressTime;
     public ValueAnimator snapAnimator;
+
+    /**
+     * Where the view glides on release, one of the SNAP_ constants.
+     */
+    public int snapMode = SNAP_SIDES;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +113,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses where the view glides on release. A snap that is already running finishes; the new
+     * mode applies from the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if(snapMode != SNAP_SIDES && snapMode != SNAP_ALL_EDGES && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
     public final void cancelSnap() {
         if(snapAnimator != null) {
             // Listeners are removed before cancel because cancelling a running animator also fires
@@ -151,11 +178,15 @@
     }
 
     public final void snapToEdge() {
+        if(snapMode == SNAP_NONE) {
+            return;
+        }
         float startX = getX();
+        float startY = getY();
 
         // With maxX = 800, a view at x = 300 lies left of 400, so endX = -300 and x animates from
-        // 300 to 0. At x = 500, endX = 300 and the view ends at 800. Only x is animated; y keeps
-        // its dragged value.
+        // 300 to 0. At x = 500, endX = 300 and the view ends at 800. In SNAP_SIDES only x is
+        // animated; y keeps its dragged value.
         boolean snapToLeft = startX < maxX / 2.0F;
         float endX;
         if(snapToLeft) {
@@ -163,13 +194,36 @@
         } else {
             endX = maxX - startX;
         }
-
-        snapAnimator = ValueAnimator.ofFloat(0, endX);
+        float endY = 0;
+
+        // In SNAP_ALL_EDGES the nearer of the top and bottom edges is picked the same way, and it
+        // wins only when it is strictly closer than the chosen side edge. With maxY = 1600, a view
+        // at (300, 100) is 300 from the left and 100 from the top, so y animates from 100 to 0 and
+        // x stays at 300.
+        if(snapMode == SNAP_ALL_EDGES) {
+            boolean snapToTop = startY < maxY / 2.0F;
+            float verticalEndY;
+            if(snapToTop) {
+                verticalEndY = -startY;
+            } else {
+                verticalEndY = maxY - startY;
+            }
+            if(Math.abs(verticalEndY) < Math.abs(endX)) {
+                endX = 0;
+                endY = verticalEndY;
+            }
+        }
+
+        final float translationX = endX;
+        final float translationY = endY;
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animation -> {
-            float translation = (float) animation.getAnimatedValue();
-            float x = startX + translation;
-            setX(x);
+            float fraction = (float) animation.getAnimatedValue();
+            setX(startX + translationX * fraction);
+            if(translationY != 0) {
+                setY(startY + translationY * fraction);
+            }
         });
         // Ending clears the animator through cancelSnap, so snapAnimator is null whenever no snap
         // is running.
